In the hall a single back press calls exitGame straight away, so one accidental tap of the back key starts the exit flow. Many games instead ask for a second back press within a couple of seconds, with a short hint shown after the first one.

I want this as an opt-in switch, `MainActivity.confirmExitOnBack`, set the same way as `offlineMode`:

- **When it is on:** the first back press in the hall only shows the hint. The exit happens only if another back press follows soon after.
- **When it is off (the default):** back behaves exactly as it does now.

At present `dispatchKeyEvent` catches every back `ACTION_DOWN`. If `GameManager.isInHall()` is true it calls `exitGame()`, and otherwise it loads the hall with "back_home_keyBack". In both cases it returns false without calling super. `onKeyDown` has a second path. For a back `ACTION_DOWN` with `ExcPlug.initFlag` set, it also calls `exitGame()` directly. Nothing asks the user to confirm. `exitGame()` tells ExcPlug and then hands over to `SDKPlatform.exit`, so one stray press is enough to start leaving the app.

The need is a confirm step that the host can turn on. The static `offlineMode` flag already shows how this activity takes switches: tests set `MainActivity.offlineMode` before launch. I follow the same pattern with a public static `confirmExitOnBack`, defaulting to false. The default matters. The existing game-control tests send a back `ACTION_DOWN` through `dispatchKeyEvent`, and with the flag off they must see exactly today's behaviour.

With the flag on, each back press that would exit goes through one private helper. The helper takes the `KeyEvent` and decides between showing a hint and calling `exitGame()`.
- It reads `SystemClock.uptimeMillis()` and compares it with the time of the last unconfirmed press, kept in an instance field where 0 means "none pending".
- If a press is pending and the gap is at most `EXIT_CONFIRM_WINDOW_MS` (2000 ms), it clears the pending time and exits.
- Otherwise it records the new time and shows the hint through the existing `showToast` with "short". That reuses the single-toast handling already here, so a fresh hint cancels any toast still on screen.

I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

For example, take presses at uptime 1000 and 2500. Today the press at 1000 already calls `exitGame()`. With the flag on, the press at 1000 shows the hint and records 1000. At 2500 the gap is 1500, which is at most 2000, so the second press exits. With presses at 1000 and 3500, the gap is 2500, which is over the window. The second press shows the hint again and restarts the window from 3500, and only a third press at or before 5500 exits.

Key repeat needs care. Holding the back key sends more `ACTION_DOWN` events with a repeat count above zero, and those arrive well inside two seconds. If they counted, holding the key would confirm its own exit. So when the flag is on, the helper ignores events whose `getRepeatCount()` is above zero. Only a fresh press counts as a confirmation. With the flag off, the helper calls `exitGame()` first, without looking at the repeat count, so the old path is untouched.

I route `onKeyDown`'s back branch through the same helper instead of leaving it calling `exitGame()` directly. Otherwise the switch would be on in one path and silently off in the other. `dispatchKeyEvent` consumes back `ACTION_DOWN` without calling super, so the `onKeyDown` branch is probably reached only when something calls it directly. Keeping both paths the same still avoids a surprise later.

A pending confirmation should not outlive the context it was given in. When back is pressed in a game, the else branch loads the hall, and I clear the pending time there. A hint seen in the hall, followed by a quick trip into a game and back, should not let the next hall press exit without a fresh hint. I also clear it in `onPause`. If the user leaves the app right after the hint and returns, the first press back in the hall should show the hint again rather than count a stale timestamp. I considered also resetting inside `k()` on every attach. Those two resets already cover the realistic cases, though, and `k()` returns early when `attachWebView` is false, so it would be a less reliable place.

The hint text lives in a public static string beside the flag, so a host that turns the feature on can also set its own wording. The file already uses plain English literals for user-facing text, such as the share chooser title, so an English default fits. The window stays a package-visible constant rather than another knob. Two seconds is the usual choice, and tests in the same package can still read it.

A few supporting changes come with this.
- `SystemClock` needs an import next to the other `android.os` imports.
- The class header says a back press "calls exitGame from the hall", which stops being the whole truth with the flag on, so I extend that sentence to mention the second-press window.
- The comment on `dispatchKeyEvent` about consuming back `ACTION_DOWN` without super stays true, because both branches still return false.

`exitGame()` itself and the hall-loading branch keep their current behaviour. The only extra work on the non-hall path is clearing a long field.

The class already keeps the toast and splash state static. I still make the pending timestamp an instance field, because it belongs to the key handling of one activity. A recreated activity should start with no pending press, and an instance field gives that for free.

A test should pin down several cases.
- With `confirmExitOnBack` false, one back `ACTION_DOWN` in the hall still reaches `exitGame()`.
- With it true, one press does not exit but does show a toast.
- With it true, a second fresh press right after the first does exit.
- A repeated `ACTION_DOWN` (repeat count 1) after the first press does not exit.
- A back press from a game followed by one in the hall shows the hint again instead of exiting.

The flag must be reset in the test base alongside `offlineMode`, since it is static and would otherwise leak between tests.

@@ -5,8 +5,9 @@
  * manager classes and starts a RemoteLoader task. k() places the view it gets from b in one of two
  * ways: straight into the content view when GameManager reports the hall, or inside an inflated
  * portrait or landscape game layout that has two top buttons. A back press opens the hall from a
- * game, or calls exitGame from the hall. Lifecycle and activity-result callbacks are passed on to
- * the SDKPlatform singleton.
+ * game, or calls exitGame from the hall, after a second press within a short window when
+ * confirmExitOnBack is on. Lifecycle and activity-result callbacks are passed on to the SDKPlatform
+ * singleton.
  */
 package com.example.hello;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,25 @@
      * manager that gets the activity.
      */
     public static boolean offlineMode = false;
+
+    /**
+     * When true, a back press that would exit only shows exitConfirmText the first time; exitGame
+     * runs only if another fresh back press follows within EXIT_CONFIRM_WINDOW_MS. False keeps
+     * exiting on the first press.
+     */
+    public static boolean confirmExitOnBack = false;
+
+    /** Hint shown by the first back press when confirmExitOnBack is on. */
+    public static String exitConfirmText = "Press back again to exit";
+
+    /** How long the confirming back press may take, in milliseconds. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * uptimeMillis of the back press that is still waiting for its confirmation; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
 
     public static String TAG = "MainActivity";
     /**
@@ -334,8 +355,11 @@
         // still go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (GameManager.isInHall()) { // 当前页面为大厅
-                exitGame();
+                requestExitFromBack(event);
             } else { // 非大厅地址,加载大厅
+                // Going back to the hall drops any pending exit confirmation, so the next hall
+                // press shows the hint again.
+                lastBackPressTime = 0;
                 GameManager.loadHallUrl("back_home_keyBack");
             }
             return false;
@@ -347,10 +371,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown: " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ExcPlug.initFlag) {
+            requestExitFromBack(event);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a back press that would exit. With confirmExitOnBack off it calls exitGame at once.
+     * With it on, key repeats are ignored, the first press shows exitConfirmText and starts the
+     * window, and a second press inside the window exits; a press after the window starts a new
+     * one.
+     */
+    private void requestExitFromBack(KeyEvent event) {
+        if (!confirmExitOnBack) {
             exitGame();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // Holding the key sends repeated ACTION_DOWN events, which must not confirm the exit.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            exitGame();
+            return;
+        }
+        lastBackPressTime = now;
+        showToast(exitConfirmText, "short");
     }
 
     /**
@@ -373,6 +422,8 @@
         super.onPause();
         SDKPlatform.getInstance().onPause();
         Log.d(TAG, "onPause: ----");
+        // Leaving the activity cancels a pending exit confirmation, so a stale press can't count.
+        lastBackPressTime = 0;
         // Before k() has run, webView is null and only the SDK is paused.
         if (webView != null) {
             webView.onPause();
